When the local device connects to the host but the settings file never arrives, for example because the host failed to read or send it, the receiving side polls every 5 seconds forever. It should give up after about a minute and close its connection.

In connectGuest the local side opens one socket to the host and then loops while recieve is still empty. Each pass wraps a reader, calls saveXmlFile, and sleeps 5 s when nothing is ready. The only exit is a successful save. saveXmlFile returns false whenever br.ready() is false. That covers a host that is slow, a host whose readXmlFile hit an IOException, and a host that has already closed the stream. So the thread and its socket can live for the rest of the process. Nothing else ends it: disconnect only clears waiting and sets count, and connectGuest has already cleared waiting itself and never checks it again.

I want a fixed number of checks instead. I make it a class constant next to the port constants, so the limit is documented in one place: 12 checks, which with the 5 s sleep is about a minute. I considered reusing waiting or count so that disconnect could stop this loop too. But inputDeviceNameAndIp sets count to 10 just before calling connectGuest, and connectGuest clears waiting, so both are already in the "stop" state when this loop runs. A dedicated counter is simpler and does not disturb the other loops.

The counter is checked after a failed save and before the sleep, so there is no useless final sleep. On giving up, the thread logs, closes connectSocket and returns without posting message 296. The dialog handler then never rebuilds scanning from settings that were not received. connectSocket is never null at that point, because the first pass either creates it or throws. Success is unchanged: setXmlFile runs, recieve becomes "saved", the 5 s sleep follows, and 296 is posted. The comments describing the retry must now mention the limit.

Take a host that never writes. Today the loop checks forever, every 5 s. Afterwards, checks 1 to 11 each fail and sleep. Check 12 fails and the thread closes the socket and ends, about 55 s after the first check. If data is ready on the third check, both versions save, apply and post 296 after that pass's sleep. A test should pin down that no 296 is sent after the twelfth failed check, and that a save on any earlier check still sends it.

@@ -47,6 +47,11 @@
      * and the host waits here for the local side to fetch the file.
      */
     static final int TCP_PORT = 5252;
+    /**
+     * How many times the local side checks for the file before giving up; with the 5 s sleep
+     * between checks this is about one minute.
+     */
+    static final int MAX_RECEIVE_ATTEMPTS = 12;
     /**
      * Kept in the app's external documents directory; every received file overwrites the one
      * before it.
@@ -330,8 +335,9 @@
                     Log.e(TAG, "connectGuest");
                     String recieve = "";
                     Socket connectSocket = null;
-                    // Retries until a save succeeds; the socket is opened only on the first pass
-                    // and reused after that.
+                    int attempts = 0;
+                    // Retries until a save succeeds or MAX_RECEIVE_ATTEMPTS checks have failed; the
+                    // socket is opened only on the first pass and reused after that.
                     while (recieve.equals("")) {
                         if (connectSocket == null) {
                             connectSocket = new Socket(ip, TCP_PORT);
@@ -339,11 +345,17 @@
                         Log.e("TCP_RECIEVE", "now");
                         BufferedReader br = new BufferedReader(new InputStreamReader(connectSocket.getInputStream()));
                         // Each pass wraps a new reader. If nothing is ready yet, it sleeps 5 s and
-                        // checks again; once data is ready, the file is read to end of stream and
-                        // applied.
+                        // checks again until the limit is reached; once data is ready, the file is
+                        // read to end of stream and applied.
                         if (saveXmlFile(br)) {
                             setXmlFile();
                             recieve = "saved";
+                        }
+                        // Gives up without posting 296, so no rebuild follows a file that never came.
+                        if (recieve.equals("") && ++attempts >= MAX_RECEIVE_ATTEMPTS) {
+                            Log.e("TCP_RECIEVE", "timeout");
+                            connectSocket.close();
+                            return;
                         }
                         try {
                             Thread.sleep(5000);
